The batch-release log list labels each row's status with an operation name taken from filter-bar data. When that data is not stored locally, the adapter requests it once, and rows bound before the answer arrives keep a bare label such as "[成功]" until they are scrolled off and back. A failed request is never tried again for that adapter. A stored config that is not valid JSON makes the adapter constructor throw. Operation names should fill in on rows already on screen, a failed load should be retried a limited number of times, and a broken stored config should fall back to loading from the server.

Today the constructor reads the stored filter-bar config into `json` and branches once. An empty string sends it to `loadFilterData`. Any other string goes straight into `gson.fromJson`. In the first case `filterBarData` stays null until the callback's `onSuccess` assigns it. Every row bound in between goes through `getOperationEnumId`, which returns the empty string when `filterBarData` is null. So a row with status 2 shows "[成功]", status 1 shows "[中]" and status 3 shows "[失败]".

The `onSuccess` handler stores the data and saves it, and that is all. Its own comment says rows already shown are not rebound. The first screen of a freshly installed app, or any screen opened before the config was ever saved, keeps those bare labels until each row happens to be rebound by scrolling. Take an operation whose enumId is, say, 上架, on a visible status 2 row. It reads "[成功]" before the data arrives and still reads "[成功]" after it arrives. The list has the name and simply never shows it.

The error path is worse. `onError` toasts the message and leaves `filterBarData` null. Nothing in the adapter ever asks again. For the whole life of that adapter every status label is unnamed, even if the network comes back a second later. The only cure is a new adapter, which the fragments create when they are rebuilt.

The third gap is the non-empty branch. A stored string that is not valid JSON makes `fromJson` throw out of the constructor, and the comment there says so. The fragments build this adapter directly in their setup code, so a corrupt saved config takes the screen down. It would be better to treat such a string like a missing config and fetch fresh data, which `onSuccess` then saves over the bad value.

I want one mechanism that covers all three cases: get the filter data when it is missing, try again within limits when it fails, and refresh what is already on screen when it arrives.

For the refresh, the obvious tool is a whole-list notify on the adapter. But this class never calls one, and I would be relying on what the base holder adapter probably extends. I prefer to stay inside what the file controls. The adapter creates every holder in `createViewHolder`, so it can remember them. Each holder can remember the last row it bound. When the data arrives, the adapter walks its holders and re-applies only the status part of the binding. Nothing else on a row depends on `filterBarData`, so there is no reason to redo the title, highlighting, price or icon.

Holders are kept through `WeakReference` in a list. Holders dropped by the list view can then be collected, and the refresh walk prunes dead references with an iterator as it goes. The walk only happens on success, which is at most once per adapter in practice, so its cost does not matter.

To make the refresh possible, the status switch has to become a method the holder can call on its own. I move the hide-error line, the `getOperationEnumId` lookup and the three-way switch out of `bindData` into a `bindState` method on the holder, without changing them. Statuses 1, 2 and 3 keep their texts and colors. Status 3 still shows `getFail_msg()` in `errorTv`. Any other status still leaves the previous text and color in place. `bindData` stores the row in `boundData` and calls `bindState`. A package-private `rebindState` re-applies it when `boundData` is set. A holder that has been created but never bound has a null `boundData`, so its views are never touched before `createView` and `bindData` have set them up.

For retries, I considered calling `loadFilterData` from the error callback. On a dead network that would start a tight loop of requests and toasts. I retry lazily instead. When `bindData` finds `filterBarData` still null, it asks for the data through a guarded helper, `requestFilterDataIfNeeded`. The helper does nothing if data is present, if a request is already running (`filterLoading`), or if the adapter has already made `MAX_FILTER_LOAD_ATTEMPTS` requests. I set that limit to 3, counting the first request. Each failure still shows its toast with the unchanged message, so a failing network now shows up to three toasts over a session instead of one. That cost is bounded, and it tells the user the retries are happening. Retries happen only while rows are being bound, so an idle list makes no requests.

`loadFilterData` stays public with the same signature and the same parameters sent to `CommonApi.loadFilterBar`. It now marks the request as running and counts the attempt before sending. That order matters if the callback ever fires synchronously. `onSuccess` clears the running flag first, and `onError` clears it right after the base handling.

The constructor now calls the guarded helper instead of `loadFilterData` directly. For a fresh adapter that is the same single request. The `fromJson` call is wrapped so that a `JsonSyntaxException` resets `filterBarData` to null and goes through the same helper. `this.context` is assigned before either branch, so the helper has a context to pass along. The null-string case is out of scope. The field comment about a null value throwing at the test stays true.

One more detail in `onSuccess`: today it assigns `result.getData()` and saves it even when that data is null. That would store an empty config and leave the adapter without names and without a retry. I treat a missing result or missing data as "nothing learned". The running flag is cleared, nothing is saved, the old value is kept, and a later bind may try again within the limit. With real data it assigns, saves exactly as before, and then refreshes the bound holders.

Callbacks from the request layer probably arrive on the main thread, since `onError` already shows a toast there. So the refresh touching views from `onSuccess` should be safe. That is still worth checking against `RequestCallback`.

Other text that has to follow: the header comment describing the constructor's loading, the constructor comments, the `onError` and `onSuccess` comments, and the holder's class comment. The holder now remembers its last row and can rebind its label. The callers construct the adapter with a context and a price unit of 1 or 2. That signature is unchanged, so they compile and behave as before apart from the labels filling in.

A test should pin these cases down. An adapter built with an empty stored config binds a status 2 row, then receives a successful result with a matching operation. The label must change from "[成功]" to the name followed by 成功, with no rebind from the list. A malformed stored string must not throw and must issue exactly one request. Three failing requests, each followed by binds, must stop at three and leave the labels unnamed. A success whose data is null must not save and must allow another attempt.

@@ -1,8 +1,10 @@
 /*
  * Binds batch-release log entries into list rows, labelling each row's status with an operation
  * name looked up in filter-bar data. The constructor parses that data from the JSON string
- * returned by HouseConstantUtil.getFilterBarConfig(). When that string is empty, it requests the
- * data through CommonApi.loadFilterBar and stores it in filterBarData on success. Rows are built
+ * returned by HouseConstantUtil.getFilterBarConfig(). When that string is empty or malformed, it
+ * requests the data through CommonApi.loadFilterBar, asking again from later binds after a failure
+ * up to a fixed number of attempts; on success it stores the data in filterBarData and rebinds the
+ * status labels of rows already shown. Rows are built
  * by the inner view holder, which reads the adapter's context, priceUnitType and filterBarData and
  * calls formatTime and getOperationEnumId while binding. In search mode, title and community text
  * are highlighted against the search name and rendered as HTML.
@@ -30,10 +32,15 @@
 import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.android.framework.utils.PopupUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BatReleaseHouseLogAdapter extends SearchAbsBaseHolderAdapter<BatReleaseHouseLogSecondData.LogsBean> {
@@ -58,25 +65,47 @@
      */
     private int priceUnitType = 1;
 
+    /**
+     * Upper bound on filter-bar requests one adapter makes, counting the first one, so a failing
+     * network does not cause a request (and an error toast) for every bound row.
+     */
+    private static final int MAX_FILTER_LOAD_ATTEMPTS = 3;
+    private int filterLoadAttempts = 0;
+    private boolean filterLoading = false;
+
+    /**
+     * Holders created by this adapter, held weakly, so status labels already on screen can be
+     * rebound once the filter data arrives.
+     */
+    private final List<WeakReference<SecondHouseListDeputeViewHolder>> holders = new ArrayList<>();
+
     public BatReleaseHouseLogAdapter(Context context, int priceUnitType) {
         this.context = context;
 
         // On an empty string, filterBarData stays null until the callback's onSuccess runs; rows
-        // bound before then get an empty operation name, so status 2 shows "[成功]".
+        // bound before then get an empty operation name, so status 2 shows "[成功]", and their
+        // labels are rebound with the name once the data arrives.
         if (json.isEmpty()) {
-            loadFilterData(context);
+            requestFilterDataIfNeeded();
         } else {
-            // The non-empty path parses the stored JSON with no network call; malformed JSON makes
-            // fromJson throw out of this constructor.
-            Gson gson = new Gson();
-            filterBarData = gson.fromJson(json, FilterBarData.class);
+            // The non-empty path parses the stored JSON with no network call; malformed JSON is
+            // treated like a missing config and the data is requested instead.
+            try {
+                Gson gson = new Gson();
+                filterBarData = gson.fromJson(json, FilterBarData.class);
+            } catch (JsonSyntaxException e) {
+                filterBarData = null;
+                requestFilterDataIfNeeded();
+            }
         }
         this.priceUnitType = priceUnitType;
     }
 
     @Override
     protected AbsBaseHolderAdapter.BaseViewHolder<BatReleaseHouseLogSecondData.LogsBean> createViewHolder() {
-        return new SecondHouseListDeputeViewHolder();
+        SecondHouseListDeputeViewHolder holder = new SecondHouseListDeputeViewHolder();
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     /**
@@ -99,6 +128,8 @@
      * arrives in createFilterCallback's handlers, not as a return value.
      */
     public void loadFilterData(Context context) {
+        filterLoading = true;
+        filterLoadAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("city_id", HouseConstantUtil.getCityId()); // 城市ID
         String action = "district,price,area,layout,site,opState,operation";
@@ -106,31 +137,69 @@
         CommonApi.loadFilterBar(params, createFilterCallback());
     }
 
+    /**
+     * Starts a filter-bar request unless data is already present, a request is still running, or
+     * this adapter has used up its attempts.
+     */
+    private void requestFilterDataIfNeeded() {
+        if (filterBarData != null || filterLoading || filterLoadAttempts >= MAX_FILTER_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadFilterData(context);
+    }
+
+    /**
+     * Rebinds the status label of every live holder that already shows a row, so labels bound
+     * before the filter data arrived pick up their operation names; dead references are dropped.
+     */
+    private void refreshBoundStates() {
+        Iterator<WeakReference<SecondHouseListDeputeViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            SecondHouseListDeputeViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.rebindState();
+            }
+        }
+    }
+
     private RequestCallback<FilterBarResult> createFilterCallback() {
         return new RequestCallback<FilterBarResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                filterLoading = false;
                 // Shows the error message as a short toast after the base handling; filterBarData
-                // is left as it was, so status labels stay unnamed.
+                // is left as it was, and a later bind may request again until the attempts run out.
                 PopupUtils.showShortToast(errorInfo.getErrorMsg());
             }
 
             @Override
             public void onSuccess(FilterBarResult result) {
-                // Replaces the adapter's filter data for later binds and passes it to
-                // saveFilterBarConfig; rows already shown are not rebound here.
-                filterBarData = result.getData();
+                filterLoading = false;
+                FilterBarData data = result == null ? null : result.getData();
+                if (data == null) {
+                    // Nothing learned: keep the current data, save nothing, and let a later bind
+                    // request again within the attempt limit.
+                    return;
+                }
+                // Replaces the adapter's filter data for later binds, passes it to
+                // saveFilterBarConfig and rebinds the status labels of rows already shown.
+                filterBarData = data;
                 HouseConstantUtil.saveFilterBarConfig(filterBarData);
+                refreshBoundStates();
             }
         };
     }
 
     /**
      * Inner, non-static class, so it reads the adapter's context, priceUnitType and filterBarData;
-     * createView must run before bindData, which writes to the views it looks up.
+     * createView must run before bindData, which writes to the views it looks up. It remembers the
+     * last row it bound so its status label can be rebound when the filter data arrives.
      */
     class SecondHouseListDeputeViewHolder extends AbsBaseHolderAdapter.BaseViewHolder {
+        private BatReleaseHouseLogSecondData.LogsBean boundData;
         private TextView errorTv;
         private TextView titleTv;
         private TextView usernameTv;
@@ -167,6 +236,10 @@
         }
 
         protected void bindData(BatReleaseHouseLogSecondData.LogsBean data) {
+            boundData = data;
+            if (filterBarData == null) {
+                requestFilterDataIfNeeded();
+            }
             // Search mode shortens the title with abbreviateTo14 before highlighting, and normal
             // mode uses abbreviateWithEllipsis with 23; highlighted strings go through
             // Html.fromHtml, so markup in the data is rendered, not shown literally.
@@ -191,6 +264,39 @@
                 priceTv.setText(data.getPrice() + "元");
             }
 
+            bindState(data);
+            timeTv.setText(formatTime(data.getOperation_time(), true));
+
+            // Sites 1, 2, 3 and 5 each map to an icon. Other values clear it.
+            switch (data.getSite()) {
+                case 1:
+                    iconIv.setBackgroundResource(R.drawable.icon_ajk);
+                    break;
+                case 2:
+                    iconIv.setBackgroundResource(R.drawable.icon_58);
+                    break;
+                case 3:
+                    iconIv.setBackgroundResource(R.drawable.icon_gj);
+                    break;
+                case 5:
+                    iconIv.setBackgroundResource(R.drawable.icon_sfw);
+                    break;
+                default:
+                    iconIv.setBackgroundResource(0);
+                    break;
+            }
+        }
+
+        /**
+         * Re-applies the status label for the last bound row; does nothing before the first bind.
+         */
+        void rebindState() {
+            if (boundData != null) {
+                bindState(boundData);
+            }
+        }
+
+        private void bindState(BatReleaseHouseLogSecondData.LogsBean data) {
             // Hidden before the status switch, so only status 3 makes it visible, showing the
             // failure message.
             errorTv.setVisibility(View.GONE);
@@ -214,26 +320,6 @@
                     errorTv.setText(data.getFail_msg());
                     break;
             }
-            timeTv.setText(formatTime(data.getOperation_time(), true));
-
-            // Sites 1, 2, 3 and 5 each map to an icon. Other values clear it.
-            switch (data.getSite()) {
-                case 1:
-                    iconIv.setBackgroundResource(R.drawable.icon_ajk);
-                    break;
-                case 2:
-                    iconIv.setBackgroundResource(R.drawable.icon_58);
-                    break;
-                case 3:
-                    iconIv.setBackgroundResource(R.drawable.icon_gj);
-                    break;
-                case 5:
-                    iconIv.setBackgroundResource(R.drawable.icon_sfw);
-                    break;
-                default:
-                    iconIv.setBackgroundResource(0);
-                    break;
-            }
         }
     }
 
